Only the collected-news list is checked against a token the server refuses. The message list reads the same session, but nothing shows that it also sends the user to login and stays empty. Cover that screen with the same stale session.

Today `staleTokenOpensLogin` sets up a fake session inline. It marks the login state true and stores a user bean parsed from JSON with userId 9 and nitToken "stale", a token the server never issued. It then builds `CoollectListActivity`, waits until that screen starts another activity, checks that it is `LoginActivity`, and checks that the recycler holds 0 rows. `MessageListActivity` is only exercised in the happy path of the first test, after a real SMS login. So if the message screen ignored a refused token, or showed rows anyway, no test would notice. Both screens are personal lists behind the same token, so the gap is real.

I want a second stale-token case for the message list. The session setup has to be shared rather than copied, so I move the two `UserPrefs` calls into a private helper `useStaleSession()`. The comment about the token moves into the helper's javadoc. The existing test calls the helper and keeps all of its assertions, including the final check that the login screen does not finish. The new test `staleTokenOnMessagesOpensLogin` builds `MessageListActivity` on the same session. It waits on `peekNextStartedActivity()` in the same way, then asserts the login class and an item count of 0 on the screen's `R.id.recycler`. I considered a parameterised test over both activity classes. That would hide the class-specific `findViewById` and shadow calls behind reflection-like plumbing the file does not use anywhere else, so a plain extra test fits better.

The helper has to be an instance method because it uses `app`. The lambda captures the local `messages`, which is effectively final, so it compiles like the existing one. Whether the message screen reacts to a refused token the way the collected list does is probably true, since both read the same prefs. The new test is exactly what pins that down. I leave out the `isFinishing` check on the login screen in the new case; the existing test already covers that behaviour of `LoginActivity` itself.

With the current lines, a session holding userId 9 and token "stale" is checked only on the collected list: login opens and there are 0 rows. With the new lines, the same session on the message list must also start `LoginActivity` and show 0 rows. The collected-list test still asserts what it did before.

@@ -81,11 +81,7 @@
 
     @Test
     public void staleTokenOpensLogin() {
-        UserPrefs.setLoginState(app, true);
-        // The user bean is parsed from JSON holding userId 9 and the token stale, which the server
-        // has never issued.
-        UserPrefs.setUser(app, JsonUtils.getJsonBean("{\"code\":\"0000\",\"data\":{\"userId\":9,\"nitToken\":\"stale\"}}",
-                UserDetailBean.class));
+        useStaleSession();
         CoollectListActivity collects = Robolectric.buildActivity(CoollectListActivity.class).setup().get();
         // The wait ends once the screen has started another activity, which must be login, while
         // the list is still empty.
@@ -98,6 +94,28 @@
         assertFalse(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
     }
 
+    @Test
+    public void staleTokenOnMessagesOpensLogin() {
+        useStaleSession();
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // As with the collected list, the refused token sends the user to login and no message row appears.
+        TestNit.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        Intent login = shadowOf(messages).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        RecyclerView msgList = messages.findViewById(R.id.recycler);
+        assertEquals(0, msgList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Marks the user as logged in with a bean parsed from JSON holding userId 9 and the token stale,
+     * which the server has never issued.
+     */
+    private void useStaleSession() {
+        UserPrefs.setLoginState(app, true);
+        UserPrefs.setUser(app, JsonUtils.getJsonBean("{\"code\":\"0000\",\"data\":{\"userId\":9,\"nitToken\":\"stale\"}}",
+                UserDetailBean.class));
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
